After an admin, principal or manager saves a period change, the list is fetched again. Until that answer arrives, the row still offers its old record for editing. If the fetch fails, it does so indefinitely, so a second edit can start from outdated values and overwrite the first.

From the moment a change is submitted until records requested after the save arrive, that row should look unavailable for editing and open no dialog. Tapping it after a failed reload should fetch the list again. A save based on an outdated record should not be sent, and the dialog should be told it failed. A failed save leaves the row editable as before.

The edit flow has a gap between two answers. When the server accepts a change, onEditSaved tells the dialog true and calls refreshList. The rows on screen are still bound to the records fetched before the save, and each row's click listener captured its record in bindCell. Until new records are bound, tapping the edit control hands that old record to onEditClick, which passes it straight to showEditDialog.

The gap is short on a good connection, but it has no upper limit. If the fetch after the save fails, onRecordsLoaded gives the receiver a ResponseError and no records. The old rows then probably stay where they are, with nothing to show that one of them no longer matches the server. Someone who sees the old number may assume the save did not take and enter it again, or may correct something else and send the old memo back along with it.

There is a second, quieter route to the same problem. A page request can go out before the save and be answered after it. Its records may carry the old values even though they arrive late. So unlocking a row as soon as any fetch succeeds is not enough. What matters is whether the request was issued after the save was confirmed, not when its answer came in.

That points to numbering the requests. Each call to onRequesterData takes the next serial, and every record that comes back is remembered with the serial of its request. When a save is confirmed, the highest serial issued so far is stored under the record's id. A record is outdated when its own serial is not greater than the stored one. While the save is still unanswered, the stored value is Integer.MAX_VALUE, so the same comparison covers that phase without a separate state.

Take a record with id 7 that arrives with request 1, and suppose request 2 has gone out for the next page. The user saves a change to it. Under the present lines, a tap right after the confirmation opens ChangePeriodDialog with the record from request 1. Under the new lines the confirmation stores 2 for id 7. Since 1 is not greater than 2, the tap opens nothing. The reload goes out as request 3, and the record it brings has 3 against 2, so it can be edited again.

In the same example, suppose the answer to request 2 is late and also contains id 7. Its serial 2 is not greater than 2, so that copy stays locked as well. A simpler scheme that drops the lock once the id shows up in a successful answer would have opened it. This is why I compare per record object and not just per id. The map from record to serial is an IdentityHashMap, because I don't want to depend on whether SUserPeriodRecord defines equality by id. Two fetched copies of the same record must be kept apart here.

I considered writing the new period and memo into the existing record after a successful save, which would avoid the wait altogether. That means guessing which fields the server changes, and the totals or other columns may depend on more than those two values. The present code already treats the server's answer as the truth by reloading after a save, and I would rather keep that and make the waiting time safe. Keeping the progress indicator up until the reload lands is another option, but a failed reload would still leave old rows behind it.

The row needs to show its state, or a dead edit control will look like a bug. I dim cell.editView with setAlpha and restore it to full opacity when the record is current. bindCell does this for every editable row it binds, so a recycled row cannot inherit the dimming of the record it showed before. The state also changes when nothing is rebound, at submission and on the save's answer, so I keep track of which record each cell shows and run over those cells. The keys are weak, so cells the list has dropped are not held by that map.

A locked row also needs a way out when the reload fails. If the save is still running, a tap does nothing, since the answer decides what happens next. If the save is confirmed and no page request is open, a tap calls refreshList. If a request is already open, the tap leaves it alone, which avoids stacking fetches. The owner's FinishCallback runs for that extra fetch as for any other, so the totals are probably reloaded too, and that is what we want after a change.

Guarding the click alone is not enough. Two quick taps can probably open two dialogs for the same row, and a dialog can stay open across a reload. So submitEdit checks the row's record as well. If it is outdated or already being saved, the request is not sent and the dialog's callback gets false, the same answer it gets for a failed save today. How the dialog presents that still has to be checked, but it already has to handle the value. The check comes before showProgress, so there is no indicator left to hide on that path.

A failed save must leave things as they were. Simply removing the stored serial would be wrong for a record that was saved earlier in the session, because an old copy held by a lingering dialog would become acceptable again. So submitEdit keeps whatever value was stored before, and onEditSaved puts it back on failure or removes the entry if there was none. With id 7 saved at 2 and reloaded by request 3, a second edit that fails restores 2. The current record with 3 stays editable, so retrying from the same dialog works.

The serial map would otherwise grow with every reload, so a successful answer for page 0 clears it first. A record missing from the map counts as older than any save of its id. That is the safe side: a record that was never edited has no stored save and stays editable, while a forgotten copy of an edited one is refused. On release I clear this map and the cell map, but leave the stored saves, since dropping those would make old copies look current.

One case stays as it is today. If a save fails because the answer is lost, the server may have applied it anyway, and the row remains editable with its old values. The client cannot tell that apart from a refusal, and the existing message is the only signal. Users without edit rights and people looking at their own records get no change, because only the branch in bindCell that already requires those roles registers a cell. The calls pages make to refreshList and setDescValues need nothing new either.

Tests should pin down the ordering above all. A record from request 1 is locked as soon as a save is submitted, stays locked after confirmation, and stays locked when an earlier request is answered late. It opens once a later request delivers it. Further cases are a failed reload followed by a tap that issues exactly one new request, a failed save that leaves the row editable, and a second submission from an old record that sends nothing and answers false. The counting relies on the service callbacks arriving on the main thread, which is probably so given that they already touch views directly.

@@ -5,7 +5,9 @@
  * stores the strings and updates the views only once they exist. Each page request first tells the
  * FinishCallback whether it is page 0, so the owner can reload totals, and then fetches the
  * records for userId. Admins, principals and managers viewing another user can edit a row through
- * ChangePeriodDialog, and a successful save refreshes the list.
+ * ChangePeriodDialog, and a successful save refreshes the list. From the moment a change is
+ * submitted until records requested after the save arrive, the row counts as outdated: its edit
+ * control is dimmed, it opens no dialog, and a save based on its old record is refused.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -37,6 +39,10 @@
 import solid.ren.skinlibrary.b.h;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PeriodRecordPanel extends BaseListFragment implements PagedRequester<SUserPeriodRecord>, CellBinder<SUserPeriodRecord> {
 
@@ -54,6 +60,36 @@
     private TextView leftTitleView;
     private TextView rightTitleView;
     private int selectedIndex = 0;
+
+    /**
+     * Stored in savedSerials while the answer to a save is awaited. No request number is larger,
+     * so no fetched record counts as newer than a save that is still running.
+     */
+    private static final int SAVE_RUNNING = Integer.MAX_VALUE;
+    private static final float EDIT_ALPHA_OPEN = 1f;
+    private static final float EDIT_ALPHA_LOCKED = 0.4f;
+
+    /**
+     * Page requests are numbered from 1 in the order they go out. openRequests counts those that
+     * have not been answered yet.
+     */
+    private int lastRequestSerial = 0;
+    private int openRequests = 0;
+    /**
+     * The number of the request that delivered each record. Keyed by identity, because two fetched
+     * copies of the same record must be told apart.
+     */
+    private final Map<SUserPeriodRecord, Integer> loadedSerials = new IdentityHashMap<>();
+    /**
+     * For each edited record id, the last request number given out when its save was confirmed.
+     * Only records from later requests are sure to contain that change.
+     */
+    private final Map<String, Integer> savedSerials = new HashMap<>();
+    /**
+     * The record each editable cell shows now, so the edit controls can be updated without
+     * binding the rows again. Cells dropped by the list are not kept alive by this map.
+     */
+    private final Map<PeriodRecordCell, SUserPeriodRecord> boundRecords = new WeakHashMap<>();
 
     /**
      * finishCallback may be null; onRequesterData checks it before calling it.
@@ -179,21 +215,46 @@
             finishCallback.onFinish(nextPage == 0);
         }
 
-        ServiceApi.courseService.getUserPeriodRecords(userId, nextPage, pageCount, (response, e) -> onRecordsLoaded(receiver, response, e));
+        // Numbered when it goes out, not when it is answered: an answer that arrives after a save
+        // may still hold the values from before it.
+        final int serial = ++lastRequestSerial;
+        openRequests++;
+
+        ServiceApi.courseService.getUserPeriodRecords(userId, nextPage, pageCount, (response, e) -> onRecordsLoaded(receiver, nextPage, serial, response, e));
     }
 
     /**
      * The receiver is always called back, with the records or with a ResponseError, so the
      * controller can end its loading state on failure too.
      */
-    private void onRecordsLoaded(ArrayReceiver<SUserPeriodRecord> receiver, UserPeriodRecordsResponse response, Exception e) {
+    private void onRecordsLoaded(ArrayReceiver<SUserPeriodRecord> receiver, int page, int serial, UserPeriodRecordsResponse response, Exception e) {
+        openRequests--;
+
         if (ResponseChecker.check(getBaseActivity(), response, e, h.c(R.string.description_hqsj))) {
+            // Must come before the receiver, because binding the rows reads these numbers.
+            rememberSerials(response, page, serial);
             receiver.receiveArray(response.userPeriodRecords, null);
         } else {
             receiver.receiveArray(null, new ResponseError(e));
         }
     }
 
+    /**
+     * Page 0 starts the list over, so the numbers of earlier records are dropped then. A record
+     * without a number counts as older than any save of its id.
+     */
+    private void rememberSerials(UserPeriodRecordsResponse response, int page, int serial) {
+        if (page == 0) {
+            loadedSerials.clear();
+        }
+        if (response.userPeriodRecords == null) {
+            return;
+        }
+        for (SUserPeriodRecord record : response.userPeriodRecords) {
+            loadedSerials.put(record, serial);
+        }
+    }
+
 
     @Override
     public Class<?> getCellClass() {
@@ -220,11 +281,26 @@
         // editView was created under this same condition in PeriodRecordCell, so it is not null
         // here. Binding again replaces the listener left by the previous record on a recycled row.
         if (isOtherUser() && (AppContext.UserRole.isAdmin() || AppContext.UserRole.isPrincipal() || AppContext.UserRole.isManager())) {
+            boundRecords.put(cell, record);
+            // Set on every bind, so a recycled row does not keep the dimming of its last record.
+            showEditState(cell, record);
             cell.editView.setOnClickListener((view1) -> onEditClick(record, view1));
         }
     }
 
     private void onEditClick(SUserPeriodRecord record, View view1) {
+        if (isSaving(record)) {
+            // The answer to the save decides what happens to the row.
+            return;
+        }
+        if (isOutdated(record)) {
+            // The change is saved but the row still shows the old values. If no fetch is under
+            // way, the reload has failed or never started, so the tap asks for it again.
+            if (openRequests == 0) {
+                refreshList();
+            }
+            return;
+        }
         showEditDialog(record);
     }
 
@@ -237,21 +313,76 @@
     }
 
     private void submitEdit(SUserPeriodRecord record, SUserPeriodRecord aRecord, BigDecimal classPeriod, String memo, FinishCallback callback) {
+        // A second dialog for the same row, or one left open during a reload, may still hold the
+        // old record. Its save is not sent, and the dialog gets the answer of a failed save.
+        if (isOutdated(record)) {
+            callback.onFinish(false);
+            return;
+        }
+
+        // The row is locked from here on. The earlier value is kept so that a failed save can
+        // restore it.
+        final Integer previousSave = savedSerials.put(String.valueOf(record.id), SAVE_RUNNING);
+        updateEditStates();
+
         // Shown before the request; onEditSaved hides it on both outcomes.
         showProgress();
 
-        ServiceApi.courseService.modifyPeriodRecord(String.valueOf(aRecord.id), userId, String.valueOf(record.groupId), classPeriod, memo, (response, e) -> onEditSaved(callback, response, e));
-    }
-
-    private void onEditSaved(FinishCallback callback, ServiceResponse response, Exception e) {
+        ServiceApi.courseService.modifyPeriodRecord(String.valueOf(aRecord.id), userId, String.valueOf(record.groupId), classPeriod, memo, (response, e) -> onEditSaved(record, previousSave, callback, response, e));
+    }
+
+    private void onEditSaved(SUserPeriodRecord record, Integer previousSave, FinishCallback callback, ServiceResponse response, Exception e) {
         hideProgress();
+
+        String recordId = String.valueOf(record.id);
 
         // The dialog learns the result through callback. The list reloads only on success.
         if (ResponseChecker.check(getBaseActivity(), response, e, h.c(R.string.description_x_gai))) {
+            // Every request sent so far may have been answered from the data before the save, so
+            // only a later one unlocks the row.
+            savedSerials.put(recordId, lastRequestSerial);
+            updateEditStates();
             callback.onFinish(true);
             refreshList();
         } else {
+            if (previousSave == null) {
+                savedSerials.remove(recordId);
+            } else {
+                savedSerials.put(recordId, previousSave);
+            }
+            updateEditStates();
             callback.onFinish(false);
+        }
+    }
+
+    private boolean isSaving(SUserPeriodRecord record) {
+        Integer saved = savedSerials.get(String.valueOf(record.id));
+        return saved != null && saved == SAVE_RUNNING;
+    }
+
+    /**
+     * True while a save of this record is running, and after it for every copy of the record that
+     * was requested before the save was confirmed.
+     */
+    private boolean isOutdated(SUserPeriodRecord record) {
+        Integer saved = savedSerials.get(String.valueOf(record.id));
+        if (saved == null) {
+            return false;
+        }
+        Integer loaded = loadedSerials.get(record);
+        return loaded == null || loaded <= saved;
+    }
+
+    private void showEditState(PeriodRecordCell cell, SUserPeriodRecord record) {
+        cell.editView.setAlpha(isOutdated(record) ? EDIT_ALPHA_LOCKED : EDIT_ALPHA_OPEN);
+    }
+
+    /**
+     * Updates the edit controls of the rows already bound, for changes that bind no row again.
+     */
+    private void updateEditStates() {
+        for (Map.Entry<PeriodRecordCell, SUserPeriodRecord> entry : boundRecords.entrySet()) {
+            showEditState(entry.getKey(), entry.getValue());
         }
     }
 
@@ -262,6 +393,9 @@
             recordList.release();
             recordList = null;
         }
+        // savedSerials stays: without it, old copies of edited records would count as current.
+        boundRecords.clear();
+        loadedSerials.clear();
         super.onRelease();
     }
 
